On the buyer's store page, tapping chat, search or store info before the store data has arrived only shows "暂无数据". If that load failed, every further tap ends the same way, and these buttons offer no way out. Such a tap should still show the message but also fetch the store again, so a later tap can work. Nothing should change once the store is loaded.

Chat, search and store info all depend on `res`, and each one tests it before going further. When it is null, the tap shows the toast "暂无数据" and returns. Nothing in that branch tries to improve the situation, so if the store request failed, for example on a weak connection, the second and third taps give the same toast as the first. The buyer reaches this page from places such as a cart, an order or a product, and those callers hand over only a store id, so the page has to get the store itself.

The tap is a good moment to try again, because it shows that the buyer wants the store now. I want the null branch to keep its toast and then call `requestData()`, the page's own load. The same three-line reaction stands in all three actions, so I put it into one private method, `checkStoreLoaded()`, which returns true when the store is there and otherwise shows the toast, starts the load and returns false. Repeating the extra call in three places would work too, but the actions could then drift apart.

I considered remembering the tapped action and running it as soon as the data arrives. That needs a hook for the end of the load, and it could open a screen several seconds after the tap, when the buyer has moved on to something else. Asking for a second tap is more modest and more predictable. The wording of the toast stays, since at that moment there is still no data.

Take a tap on search with `res` null. At present it shows "暂无数据" and stops, and the next tap does the same for as long as `res` stays null. With the new check the first tap shows the same toast and also sends the request; if that succeeds and fills `res` with a store whose pid is "s1", the next tap opens `BuyStoreSearchActivity` with "s1". With `res` already set, the check returns true at once, no request goes out, and search opens exactly as it does now. For chat the check still runs inside the login callback, so a reload can only start after login succeeds.

One edge case is a tap while the first load is still running: it sends a second request for the same store. That is probably harmless, as both answers describe the same page, but how `requestData()` copes with overlapping calls still has to be checked. A test should pin down that each of the three actions, with `res` null, shows the toast, triggers one load and opens no screen, and that with `res` present it opens its screen without a load. The comment describing the null case at the top of the class needs to mention the reload as well.

@@ -3,8 +3,9 @@
  * buyer screens and adds chat and add-to-cart. Chat and cart are gated behind the listener form of
  * Buy.isLogin, which runs the action once login succeeds. Follow runs at once when already logged
  * in and otherwise waits for login. Actions that need the loaded store (chat, search, store info)
- * first check the parent's res field and show a toast while it is null. Cart additions go through
- * BuyShoppingManager, which reports back through onAddCartSuccess.
+ * first check the parent's res field; while it is null they show a toast and request the store
+ * data again. Cart additions go through BuyShoppingManager, which reports back through
+ * onAddCartSuccess.
  */
 package com.welvidor.app.buy.view.activity.store;
 
@@ -81,8 +82,7 @@
         Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
             @Override
             public void onSuccess() {
-                if (ObjectUtil.isNull(res)) {
-                    ToastUtil.show("暂无数据");
+                if (!checkStoreLoaded()) {
                     return;
                 }
 
@@ -100,8 +100,7 @@
 
     @Override
     protected void toSearch() {
-        if(ObjectUtil.isNull(res)){
-            ToastUtil.show("暂无数据");
+        if (!checkStoreLoaded()) {
             return;
         }
         //进入店铺搜素
@@ -110,11 +109,25 @@
 
     @Override
     protected void toStoreInfo() {
-        if(ObjectUtil.isNull(res)){
+        if (!checkStoreLoaded()) {
+            return;
+        }
+        StoreInfoActivity.open(this, res, BuyStoreInfoActivity.class);
+    }
+
+    /**
+     * 检查店铺数据是否已加载，未加载时提示并重新请求
+     *
+     * @return true when res is there; false after the toast was shown and a new load was started
+     */
+    private boolean checkStoreLoaded() {
+        if (ObjectUtil.isNull(res)) {
             ToastUtil.show("暂无数据");
-            return;
-        }
-        StoreInfoActivity.open(this, res, BuyStoreInfoActivity.class);
+            // The earlier load may have failed, so try again; the buyer repeats the tap afterwards.
+            requestData();
+            return false;
+        }
+        return true;
     }
 
     @Override
